The date format dialog only works for exactly four options. Their sample labels are filled one by one, so a fifth row added to the layout shows no sample. The dialog also trusts the saved preference blindly. When nothing is saved, the built-in default may not match any row, and the same goes for a saved pattern that no row offers. Then no radio is checked, and pressing confirm stores a pattern the user never saw. Rows without a pattern can also be clicked and select nothing.

The dialog should take its options from the layout, and it should always preselect an option it actually offers.

Today the dialog has two separate ideas of what its options are. The click wiring and the highlighting walk the children of llSortContainer and use each child's tag as its pattern, so in that sense the options are whatever the layout holds. The sample text, though, comes from four hard-wired blocks. Each one builds a SimpleDateFormat from one of tvDateFormat1 to tvDateFormat4 and sets its text. If a designer adds a fifth row, it is clickable and highlightable, but its label keeps whatever placeholder the layout gave it. If a row is removed, the binding field goes away and this code stops compiling.

The second weakness is the preselection at the end of showWithCallback. It reads PrefKeys.DATE_FORMAT with a default of "yyyy-MM-dd", assigns it to dateFormat and calls highlightSelected. That method compares tags with exact string equality, and its own comment says a pattern no child carries leaves every option unchecked. Two cases give that pattern. One is the default, when no row happens to be tagged with it. The other is a stored value from a build whose option set was different. In either case the user sees no checked radio. If they press confirm without touching anything, the tvAlright listener writes dateFormat back to storage and passes it to the callback. That value is a pattern the dialog never offered.

The third is smaller. setupItemClicks puts a listener on every child of llSortContainer, tagged or not. A divider or header row without a tag becomes clickable. Clicking it sets dateFormat to whatever Utility.getSafeString gives for a missing tag, which is probably an empty string. That unchecks everything, and confirming would store the empty pattern.

All three come from the same gap: the dialog never records which patterns it offers. So I want one list of the offered patterns, gathered from the layout on every show, and everything else should follow from it. setupItemClicks already visits every child, so it is the natural place to fill that list. It clears the list first, because showWithCallback can run on the same instance more than once. It skips any child whose tag comes back empty, so such children get neither a listener nor an entry. Tagged children behave exactly as before: clicking copies the tag into dateFormat and redraws the radios.

For the samples, I replace the four copies with one recursive walk over llSortContainer. Every TextView with a non-empty tag gets today's date formatted with that tag, and every nested ViewGroup is descended into. This assumes the sample labels sit inside the option rows, which is how a radio-plus-sample row is normally built. That still has to be checked against the layout before this lands, because a label outside the container would stay unfilled. The row containers carry tags too, but they are not TextViews, so they are only descended into and never get text.

I considered walking binding.getRoot() instead, so the position of the labels would not matter. But the root also holds tvCancel and tvAlright. If either carried a tag for some unrelated reason, it would be overwritten with a date. Keeping the walk inside llSortContainer ties "sample label" to "inside an option", which matches the rest of the class.

Since the patterns now come from arbitrary layout tags, a tag that is not a valid SimpleDateFormat pattern should not take the dialog down. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern. I catch that around the single label and leave its layout text alone. Today the same mistake in any of the four tags throws out of showWithCallback. This stays narrow, only the formatting of one label, and does not turn into general defensive code.

For the preselection, the stored value is still read the same way with the same default. If it is in the offered list, it is used as is, so every user whose saved pattern matches a row sees exactly what they see today. If it is not in the list and the list is not empty, the first offered pattern is used instead. That value is assigned to dateFormat and highlighted, so exactly one radio is checked and confirming stores a pattern the user could see. The fallback is never written to storage on its own. Cancelling still only dismisses and leaves the preference untouched. If the list is empty, meaning no tagged rows at all, the stored value passes through unchanged, as today. I choose the first row rather than some fixed pattern because a fixed pattern would bring back the same mismatch risk.

Two examples. Suppose nothing is saved and the rows carry, say, "MM/dd/yyyy" first and no row carries "yyyy-MM-dd". Under the present lines, df is "yyyy-MM-dd", no radio is checked, and confirming stores "yyyy-MM-dd". Under the new lines, df becomes "MM/dd/yyyy", the first radio is checked, and confirming stores "MM/dd/yyyy". For samples, on 5 March 2024 a label tagged "MM/dd/yyyy" shows "03/05/2024" under both versions. The difference is that a fifth tagged label now also gets its text, where today it keeps its placeholder.

Several comments become false and need mending. The header comment speaks of four sample labels and a straight preselection of the saved pattern. The comment on the dateFormat field says it is overwritten by the stored preference, which is now "or by the first option". The comment above the sample code and the one before the preselection both need to describe the new behaviour. highlightSelected itself stays as it is, still limited to LinearLayout children with the radio first. Its comment about unmatched patterns stays true of that method, and the caller now avoids that case. The new list needs ArrayList and List imports, and the walk needs ViewGroup and TextView imports.

The other file's use stays valid. It constructs the view with a context and calls showWithCallback with a callback. The callback still receives dateFormat as a String after the preference is written.

A test should pin down several things:
- A stored pattern that matches a row is preselected and returned unchanged on confirm.
- A stored or default pattern matching no row gives the first row checked and that row's pattern on confirm, with nothing written before confirm.
- An untagged child gets no click listener.
- Calling showWithCallback twice does not duplicate entries in the offered list.
- A layout with a fifth tagged row gets its sample filled.
- A malformed tag leaves that label's text as laid out instead of throwing.

@@ -1,17 +1,21 @@
 /*
- * Lets the user choose a date pattern. Each child of llSortContainer carries its pattern as its
- * tag. Clicking a child copies that tag into dateFormat and redraws the radio icons through
- * highlightSelected. showWithCallback fills four sample labels by formatting the current date with
- * each label's tagged pattern, then preselects the saved pattern. Confirming saves dateFormat
- * under PrefKeys.DATE_FORMAT and passes it to the callback; cancelling only dismisses.
+ * Lets the user choose a date pattern. Each tagged child of llSortContainer is an option and
+ * carries its pattern as its tag; untagged children are ignored. Clicking an option copies that
+ * tag into dateFormat and redraws the radio icons through highlightSelected. showWithCallback
+ * fills every tagged sample label inside the options by formatting the current date with that
+ * label's pattern, then preselects the saved pattern, or the first option when no option offers
+ * it. Confirming saves dateFormat under PrefKeys.DATE_FORMAT and passes it to the callback;
+ * cancelling only dismisses.
  */
 package com.jaltavel.v1.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytsh.bytshlib.callback.IOnClickCallback;
 import com.bytsh.bytshlib.utilcode.util.SPUtils;
@@ -22,24 +26,37 @@
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateFormatView extends BaseDialogView {
     /**
-     * Overwritten at the end of showWithCallback by the stored preference, so this initial value
-     * does not survive a show.
+     * Overwritten at the end of showWithCallback by the stored preference, or by the first option
+     * when no option offers it, so this initial value does not survive a show.
      */
     String dateFormat = "MM/dd/yyyy";
+    /**
+     * Patterns carried by the tagged options of llSortContainer, in layout order. Rebuilt by
+     * setupItemClicks on every show.
+     */
+    final List<String> availableFormats = new ArrayList<>();
     DialogDateformatBinding binding;
 
     public DateFormatView(Context context) {
         super(context);
     }
 
-    // each option's tag holds the date pattern it stands for
+    // each option's tag holds the date pattern it stands for; children without a tag are skipped
     private void setupItemClicks() {
+        availableFormats.clear();
         for (int i = 0; i < binding.llSortContainer.getChildCount(); i++) {
             View childView = binding.llSortContainer.getChildAt(i);
+            String pattern = Utility.getSafeString(childView.getTag());
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            availableFormats.add(pattern);
             childView.setOnClickListener((v) -> {
                 dateFormat = Utility.getSafeString(v.getTag());
                 highlightSelected(dateFormat);
@@ -64,6 +81,28 @@
                 } else {
                     icon.setImageResource(R.mipmap.ic_radio_normal);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets every tagged TextView under group to the given date in its tagged pattern, descending
+     * into nested groups. A tag that is not a valid pattern leaves that label's text as laid out.
+     */
+    private void fillSamples(ViewGroup group, Date date) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                String pattern = Utility.getSafeString(child.getTag());
+                if (!pattern.isEmpty()) {
+                    try {
+                        ((TextView) child).setText(new SimpleDateFormat(pattern).format(date));
+                    } catch (IllegalArgumentException e) {
+                        // not a date pattern; keep the label's layout text
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                fillSamples((ViewGroup) child, date);
             }
         }
     }
@@ -96,26 +135,20 @@
             ((IOnClickCallback) callback).onClick(dateFormat);
         });
 
-        Date date = new Date();
-        // Each label shows today's date in its own tagged pattern; a tag of "MM/dd/yyyy" gives a
-        // zero-padded month, day and four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat(Utility.getSafeString(binding.tvDateFormat1.getTag()));
-        binding.tvDateFormat1.setText(sdf.format(date));
-
-        sdf = new SimpleDateFormat(Utility.getSafeString(binding.tvDateFormat2.getTag()));
-        binding.tvDateFormat2.setText(sdf.format(date));
-
-        sdf = new SimpleDateFormat(Utility.getSafeString(binding.tvDateFormat3.getTag()));
-        binding.tvDateFormat3.setText(sdf.format(date));
-
-        sdf = new SimpleDateFormat(Utility.getSafeString(binding.tvDateFormat4.getTag()));
-        binding.tvDateFormat4.setText(sdf.format(date));
+        // Each sample label inside the options shows today's date in its own tagged pattern; a tag
+        // of "MM/dd/yyyy" gives a zero-padded month, day and four-digit year.
+        fillSamples(binding.llSortContainer, new Date());
 
         SPUtils spu = SPUtils.getInstance();
-        // This runs after the click listeners are wired, so the first highlight shows the saved
-        // choice. When nothing is saved the default is "yyyy-MM-dd", which differs from the
-        // field's initial value.
+        // This runs after the click listeners are wired and the offered patterns are collected, so
+        // the first highlight shows the saved choice. When nothing is saved the default is
+        // "yyyy-MM-dd", which differs from the field's initial value. A pattern that no option
+        // offers falls back to the first option, so one radio is always checked and confirming
+        // stores a pattern the dialog shows; nothing is stored until the user confirms.
         String df = spu.getString(PrefKeys.DATE_FORMAT, "yyyy-MM-dd");
+        if (!availableFormats.contains(df) && !availableFormats.isEmpty()) {
+            df = availableFormats.get(0);
+        }
         dateFormat = df;
         highlightSelected(df);
     }
